The like upgrade modal is often not shown when a popular user is liked, even though it should be. If the modal type whose turn it is happens to be disabled or was already shown this session, no other configured type is tried. Once the swipe interval has passed, the modal is also due for only a single swipe, and any other swipe there restarts the wait.

Another available type should take over the turn. A due modal should stay due until one is actually shown, and interval counting should start and restart only at that point. Swipes without a modal still go through unchanged.

The job of `onSwiperDecisionAttempted` is to decide whether a like on a popular user becomes a modal or goes straight through. Two separate rules in it throw away opportunities that the configuration seems to allow. Both end the same way: the like is forwarded through `DoSwiperComplete` and the user never sees the offer.

The first rule is the rotation. The function computes one `index` as `timesSeen % entryLength` and looks only at `entryList[index]`. If that type's feature is off, `canSubscribeToSuper` and `canSubscribeToNotes` are both false and the swipe is forwarded. The same happens when `contains` is true because that index was already shown this session. The other entries in the list are never considered, although `allModalSeen` may well say that some are left.

This can last a long time. The index moves only when `prefs.likeUpgradeModalSeenCount` changes, and that count probably goes up only when a modal is displayed. If so, a disabled type at the current index blocks the rotation for good: nothing is displayed, so the count never moves, so the same disabled type is picked again.

Take a list of `SuperLikeType` and `NotesType`, a stored seen count of 0, likes-plus disabled and notes enabled. A like on a popular user arrives while the swipe counter is 0. Today `index` is 0 and the type is `SuperLikeType`. Neither flag holds, so the like is forwarded, and the counter still goes to 1. With the search I have in mind, index 0 is rejected as disabled, index 1 is `NotesType` and enabled, and the notes modal is shown.

The second rule is the pacing. At the end of the function the counter is reset whenever it exceeds the interval, whether or not a modal was shown. The latch then increments it to 1 straight away. The condition `aboveMinCount` is therefore true for exactly one swipe per round, and that swipe has to be a like on a popular user or the opportunity is gone.

With an interval of 5, suppose the first modal has just been shown, which leaves the counter at 1. Five more swipes bring it to 6. If the next swipe is a pass, the counter is reset and becomes 1. A popular like right after that sees 1, which is neither 0 nor above 5, and is forwarded. Under the new rule the pass takes the counter from 6 to 7. The popular like then sees 7, which is above 5, and can get a modal. Only that modal puts the counter back to 1.

I considered keeping the reset where it is and adding a field that remembers a pending modal. That would be one more piece of state next to `canIncrement`, and the two would have to agree. The counter already carries the information: 0 means no modal has been shown yet, and a value above the interval means one is due. It is enough to reset the counter only when a modal is offered.

The same reasoning makes `canIncrement` unnecessary. It is set by a popular like at count 0 and cleared when an attempt starts at 0, so inside one view model a positive counter already implies that it is true. I replace it with the direct rule: count if a modal was just offered or if the counter is already positive. This also helps if the counter outlives the view model, which is probable since it lives in `SwipeCountManager`. Today a fresh view model that finds the counter at 3 has a false latch and never counts on from there.

One consequence is deliberate. Today a popular like at count 0 starts the counter even if nothing is offered. Afterwards the counter stays at 0 in that case, so the first modal remains due until one is available. If every configured type is disabled, each popular like searches a short list, finds nothing and is forwarded, which is cheap.

For the selection, the rotated index becomes the starting point of a loop over all entries with wrap-around, taking the first one that is enabled and not yet shown this session. When the type at the rotated index can be offered, the result is the same as now. I keep the early exit for when the number of seen modals reaches the list size. It still covers the empty list, because 0 >= 0 holds, so the modulo never divides by zero. The result is an `IndexedValue`, since the caller needs the index to mark it as seen and the type for the state, and the standard library already has that pair.

Marking the index as seen currently happens inside the launched coroutine, after two dispatches. I move it ahead of the launch so that it happens together with the counter update on the calling thread. With an interval of 0, a second popular like is due immediately. If the marking were still pending then, the search could choose the same type twice.

The forwarding branches merge into one. Both already finalize the swipe with `data.decision`, and `commitDecision` dispatches exactly that command, so I call it instead. Its comment talks only of the held swipe and needs to cover forwarded ones. The nested choice of the displayed event moves to a small function next to `trackEvent`, with the same four outcomes for reaction or plain and super like or notes. The comment that says a disabled type does not try another one would become false, so it changes, and the header comment, which does not say when the counter restarts, changes too.

The constructor and the signature of `onSwiperDecisionAttempted` stay as they are, so the provider in `StartComponent` that builds this view model and the binding that exposes it are unaffected. What users notice is that modals appear more often, though still at most once per configured index in a session and never within the interval after the last one. I should still check whether anything else reads the swipe counter and relies on it staying close to the interval, because it can now grow past that while a modal is due.

Tests should pin the fallback in both forms: a disabled type at the rotated index, and one already shown this session. For pacing, with an interval of 5, a pass at count 6 must leave 7 and a popular like at 7 must show a modal and leave 1. A popular like at count 5 must still be forwarded. With all types disabled, a popular like at 0 must be forwarded with its own decision and leave the counter at 0. Finally, a pass, or a like on a user who is not popular, must never show a modal, whatever the counter says.

@@ -4,8 +4,9 @@
  * onSwiperDecisionAttempted either publishes SwiperPresentPopularUser state with a show command,
  * or forwards the swipe unchanged as DoSwiperComplete. handleLikeAction then reads the held swipe
  * back out of that state, so it acts only while that state is current. Pacing depends on
- * SwipeCountManager's swipe counter and its per-session set of shown modal indexes, and every
- * choice in the modal ends in dismiss, which returns state to Default.
+ * SwipeCountManager's swipe counter, which restarts only when a modal is shown, and on its
+ * per-session set of shown modal indexes. Every choice in the modal ends in dismiss, which
+ * returns state to Default.
  */
 package com.aa.swipe.swiper.viewmodel
 
@@ -38,7 +39,8 @@
 
 /**
  * ViewModel for the like upgrade modal, which offers a super like or a note
- * in place of a regular like on a popular user.
+ * in place of a regular like on a popular user. The configured modal types take turns, and a type
+ * that is disabled or already shown this session passes its turn to the next one.
  */
 class LikeUpgradeModalViewModel(
     private val appConfiguration: PreferenceFlows,
@@ -57,16 +59,21 @@
      */
     private var isReact = false
     /**
-     * Latched true by a popular-user like seen while the counter is zero, and cleared only when a
-     * later attempt starts with the counter at zero, so counting keeps going across the reset that
-     * follows a long run.
-     */
-    private var canIncrement = false
-    /**
      * Holds only the screen id, so every event sent through trackEvent carries the same single
      * property.
      */
     private val analyticsMap = mutableMapOf<String, String>().apply { put("screenId", TAG) }
+
+    /**
+     * Picks the displayed event for the offered modal type, in its reaction or plain variant.
+     */
+    private fun displayedEventFor(type: RateCardType) =
+        when {
+            isReact && type == RateCardType.SuperLikeType -> AnalyticsEvent.SUPERLIKES_REACTION_MODAL_DISPLAYED
+            isReact -> AnalyticsEvent.NOTES_REACTION_MODAL_DISPLAYED
+            type == RateCardType.SuperLikeType -> AnalyticsEvent.SUPERLIKES_MODAL_DISPLAYED
+            else -> AnalyticsEvent.NOTES_MODAL_DISPLAYED
+        }
 
     /**
      * Sends the event under the enum constant's name; the event itself supplies nothing beyond
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Finalizes the held swipe with the given decision, which may differ from the one originally
-     * swiped, such as SUPER in place of YES.
+     * Finalizes a held or forwarded swipe with the given decision, which for a held swipe may
+     * differ from the one originally swiped, such as SUPER in place of YES.
      */
     suspend fun commitDecision(
         data: SwiperAction.SwipeCompleted,
@@ -121,96 +128,88 @@
     fun onSwiperDecisionAttempted(data: SwiperAction.SwipeCompleted) {
         isReact = data.reactionTypeId != null
 
-        // A zero counter drops any earlier latch; the next condition may set it again for this
-        // same swipe.
-        if (swipeCountManager.getLikeUpgradeModalSwipeCount() == 0) {
-            canIncrement = false
-        }
-
-        val decision = data.decision
-        if (decision == SwipeDecision.YES && data.user.isPopular && swipeCountManager.getLikeUpgradeModalSwipeCount() == 0) {
-            canIncrement = true
-        }
-
+        // Read once, so that the eligibility check and the pacing update judge the same count.
+        val swipeCount = swipeCountManager.getLikeUpgradeModalSwipeCount()
+        val isPopularLike = data.decision == SwipeDecision.YES && data.user.isPopular
+        val offer = if (isPopularLike && isModalDue(swipeCount)) findModalOffer() else null
+
+        if (offer != null) {
+            // Marking the index seen before launching stops the same type from showing again this
+            // session, even if another swipe arrives before the dispatches below have run.
+            swipeCountManager.getSessionSeenModals().add(offer.index)
+            viewModelScope.launch {
+                dispatchState(LikeUpgradeModalState.SwiperPresentPopularUser(data, offer.value))
+                dispatchCommand(LikeUpgradeModalCommand.ShowLikeUpgradeModal)
+                trackEvent(displayedEventFor(offer.value))
+            }
+        } else {
+            // No modal to show: the swipe goes through with its original decision.
+            viewModelScope.launch {
+                commitDecision(data, data.decision)
+            }
+        }
+
+        updateSwipeCount(swipeCount, offer != null)
+    }
+
+    /**
+     * Finds the modal type to offer, paired with its configured index, or null when every type is
+     * disabled or already shown this session.
+     */
+    private fun findModalOffer(): IndexedValue<RateCardType>? {
         val entryList = appConfiguration.likeUpgradeModals.value
         val entryLength = entryList.size
-        val currentSessionCount = appConfiguration.likeUpgradeSwipesInterval.value
+        val seenModals = swipeCountManager.getSessionSeenModals()
+        // An empty list ends here too, since 0 >= 0, so the modulo below never divides by zero.
+        if (seenModals.size >= entryLength) return null
 
         // Rotate through the configured modal types by how often the modal has been seen
         val timesSeen = prefs.likeUpgradeModalSeenCount
-        // Cycles through the configured modal types by the stored seen count, e.g. two types and a
-        // count of 3 give index 1, the second type.
-        var index = if (entryList.isEmpty()) 0 else timesSeen % entryLength
-
-        // With an empty list the size check is 0 >= 0, so allModalSeen is true and the swipe is
-        // always forwarded unchanged.
-        val allModalSeen = swipeCountManager.getSessionSeenModals().size >= entryLength
-        val contains = swipeCountManager.getSessionSeenModals().contains(index)
-
-        val hasNeverSeen = swipeCountManager.getLikeUpgradeModalSwipeCount() == 0
+        // The stored seen count gives the index to try first, e.g. two types and a count of 3 start
+        // at index 1, the second type. The search then wraps around through the remaining types.
+        for (offset in 0 until entryLength) {
+            val index = (timesSeen + offset) % entryLength
+            val type = entryList[index]
+            if (!seenModals.contains(index) && isModalEnabled(type)) {
+                return IndexedValue(index, type)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A modal that is due stays due until one is shown, as only that restarts the counter.
+     */
+    private fun isModalDue(swipeCount: Int): Boolean {
+        val hasNeverSeen = swipeCount == 0
         // The counter must pass the interval, not reach it: with an interval of 5 the modal
-        // becomes eligible again only at a count of 6.
-        val aboveMinCount = swipeCountManager.getLikeUpgradeModalSwipeCount() > currentSessionCount
-        val modalListEmpty = entryList.isEmpty()
-        val type = if (modalListEmpty) RateCardType.Unknown else entryList[index]
-
-        // A type is offered only if its feature is enabled, so a disabled type at the rotated
-        // index forwards the swipe rather than trying another type.
+        // becomes eligible again from a count of 6 onwards.
+        val aboveMinCount = swipeCount > appConfiguration.likeUpgradeSwipesInterval.value
+        return hasNeverSeen || aboveMinCount
+    }
+
+    /**
+     * A type is offered only if its feature is enabled; types other than these two never are.
+     */
+    private fun isModalEnabled(type: RateCardType): Boolean {
         val canSubscribeToSuper = type == RateCardType.SuperLikeType && appConfiguration.isLikesPlusEnabled.value
         val canSubscribeToNotes = type == RateCardType.NotesType && appConfiguration.isNotesEnabled.value
 
-        if (!allModalSeen && data.decision == SwipeDecision.YES) {
-            if (data.user.isPopular && !contains && (hasNeverSeen || aboveMinCount) &&
-                (canSubscribeToSuper || canSubscribeToNotes)
-            ) {
-                // The state, command and seen-index update run inside the launched coroutine,
-                // after the eligibility checks above have already been made on the calling thread.
-                viewModelScope.launch {
-                    dispatchState(LikeUpgradeModalState.SwiperPresentPopularUser(data, type))
-                    dispatchCommand(LikeUpgradeModalCommand.ShowLikeUpgradeModal)
-                    // Marking the index seen stops the same type from showing again this session
-                    // and counts toward allModalSeen.
-                    swipeCountManager.getSessionSeenModals().add(index)
-
-                    val eventType =
-                        if (isReact) {
-                            if (type == RateCardType.SuperLikeType) {
-                                AnalyticsEvent.SUPERLIKES_REACTION_MODAL_DISPLAYED
-                            } else {
-                                AnalyticsEvent.NOTES_REACTION_MODAL_DISPLAYED
-                            }
-                        } else {
-                            if (type == RateCardType.SuperLikeType) {
-                                AnalyticsEvent.SUPERLIKES_MODAL_DISPLAYED
-                            } else {
-                                AnalyticsEvent.NOTES_MODAL_DISPLAYED
-                            }
-                        }
-
-                    trackEvent(eventType)
-                }
-            } else {
-                // Not eligible: the like goes through with its original decision and no modal
-                // appears.
-                viewModelScope.launch {
-                    dispatchCommand(LikeUpgradeModalCommand.DoSwiperComplete(buildDecisionFinalized(data, data.decision)))
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                dispatchCommand(LikeUpgradeModalCommand.DoSwiperComplete(buildDecisionFinalized(data, data.decision)))
-            }
-        }
-
-        // The counter is read again here, after the eligibility check, so a count of 6 with an
-        // interval of 5 is first judged eligible and then reset to 0.
-        if (swipeCountManager.getLikeUpgradeModalSwipeCount() > currentSessionCount) {
+        return canSubscribeToSuper || canSubscribeToNotes
+    }
+
+    /**
+     * Restarts the counter when a modal was offered and otherwise lets a running count go on, even
+     * past the interval.
+     */
+    private fun updateSwipeCount(swipeCount: Int, offered: Boolean) {
+        if (offered) {
             swipeCountManager.resetLikeUpgradeModalSwipeCount()
         }
 
-        // Runs after any reset, so a latched run restarts at 1 rather than 0 and the latch
-        // survives the next zero check.
-        if (canIncrement) {
+        // Runs after any reset, so an offered modal leaves the counter at 1. Until the first modal
+        // is offered the counter stays at 0, which keeps that modal due.
+        if (offered || swipeCount > 0) {
             swipeCountManager.incrementLikeUpgradeModalSwipeCount()
         }
     }
